Parameters coming from the server are parsed too strictly. Integer settings such as the blue-zone radius fail when the value carries stray spaces (" 150 "). That failure stops the whole save, so none of the settings are stored and the call returns false. Boolean settings only count the literal "true" as true, so a server that sends "1", "si" or "yes" silently switches features like electric vehicle, parking control or promotions off. Values like these should be read as intended. Genuinely malformed integers such as "150m" should still fail as they do now.

The method walks the mixed list twice. First it pulls out ItemCiudad entries and installs them as the city list. Then it pulls out ItemParametro entries and applies each one by exact name. The three numeric names go through Integer.parseInt(param.getValor()), and the three flag names go through Boolean.parseBoolean(param.getValor()). After the loop it calls app.setParametrosPreferences() once and returns true. Any Exception inside the try logs "ERROR GUARDAR PARAM" and returns false.

The weakness lies in those two parsing calls. Integer.parseInt does not tolerate whitespace, so " 150" or "150 " throws NumberFormatException just as "150m" does. Because the exception ends the loop, one padded number causes three problems at once. Every later parameter is skipped, setParametrosPreferences is never reached, and the caller gets false. ServiceAparcar keeps that boolean, so a harmless formatting quirk probably surfaces there as a failed save. On the flag side, Boolean.parseBoolean never throws, but it maps everything except "true" to false. A back end that encodes flags as "1" or "si" would turn every feature flag off with no trace except the debug log line.

I want the values to be read the way a person would read them, without changing what happens to values that really are wrong. For integers that means stripping surrounding whitespace before parsing and nothing more. "150m", "abc" and null must still throw. That way the failure path, the false return and the skipped save stay exactly as they are for bad data. For booleans I want a small, explicit set of spellings that mean true: "true", "1", "si", "s" and "yes". They should match in any letter case, after trimming. Everything else, null included, stays false, just as it is today.

I will put the parsing into two private static helpers, parseEntero and parseBooleano, and list the accepted true spellings in a private constant array, VALORES_VERDADEROS. Then each of the six call sites changes only which function it calls. The alternative the code suggests is to write valor.trim() inline at each call site and to chain equalsIgnoreCase checks inside each flag branch. That would repeat the same logic three times per type and make the accepted set easy to let drift between flags. A single list also keeps the comment that describes the accepted values honest in one place.

I am deliberately not making failed integers fall back to a default or skip to the next parameter. That would change the contract callers rely on, because false means the save did not happen. The task is about tolerance of formatting, not about recovering from bad data. For the same reason, null handling in parseEntero throws NumberFormatException explicitly rather than letting trim() raise a NullPointerException. Both would land in the catch (Exception) branch, but keeping the same exception type as today makes the behaviour easier to reason about.

Some examples, under the present lines and under the new ones. With zona_azul_radio_metros = " 150 ", the present code throws in Integer.parseInt, returns false, and leaves any later parameters unapplied and nothing saved. The new code passes "150" to Integer.parseInt, sets 150, continues, and returns true after saving. With promociones = "1", the present code calls setParametroPromociones(false). The new code finds "1" in the list and calls setParametroPromociones(true). With control_parking = " TRUE ", Boolean.parseBoolean gives false today because of the spaces, and the new helper gives true.

Cases that must not move include "150m", which still throws after trimming, so the method still returns false. An integer value of null still throws NumberFormatException. "no", "false", "0", an empty string and null all still give false for the flags. A value like "+150" already parses today and still does. Note that String.trim removes only characters up to the space code point, so a non-breaking space would still make an integer fail. That is acceptable and keeps the helper predictable.

Three comments have to follow the change. The file header says three names are parsed as integers and three as booleans, and it should now say which whitespace and spellings are accepted. The inline comment on the radius branch names "150m" and null as failures and "150" as success, and it needs to mention that padded numbers now succeed. The comment on the electric vehicle branch claims that only "true" in any letter case gives true, which becomes false. I will rewrite each of these. I will also add a sentence to the method's Javadoc so that callers reading only the signature know the accepted forms.

Nothing else in the flow changes. The city list is still replaced before the parameters are parsed. The else branch still only logs unknown names. setParametrosPreferences is still called once at the end, and the catch branches keep their return values. All three callers keep passing the application object and their list and keep receiving the same boolean for the same outcome. The only difference is that more inputs now count as a successful parse or as a true flag.

A test should pin down five things. Integers with leading or trailing spaces set the expected value and return true. "150m" and null integers still return false and skip saving. Each listed true spelling gives true for all three flag names regardless of case and padding. "0", "no", "", null and any unlisted word give false. The helpers can be exercised directly through the public method with a stub application, probably by checking the values on AppAparcar after the call.

@@ -1,7 +1,8 @@
 /*
  * Splits a mixed list of deserialized objects: ItemCiudad entries become the app's city list, and
  * ItemParametro entries are applied by exact name to typed settings on the AppAparcar application
- * object. Three names are parsed as integers, three as booleans, and any other name is only
+ * object. Three names are parsed as integers, ignoring surrounding whitespace, and three as
+ * booleans, where true, 1, si, s and yes in any letter case count as true; any other name is only
  * logged. Settings are saved once by setParametrosPreferences after all are applied; an Exception
  * during parsing or saving returns false.
  */
@@ -22,8 +23,13 @@
  */
 public class Parametros {
 
+    /** Valores de texto que se interpretan como verdadero en los parametros booleanos */
+    private static final String[] VALORES_VERDADEROS = {"true", "1", "si", "s", "yes"};
+
     /**
-     * Almacena el listado de parametros en el perfil de la app
+     * Almacena el listado de parametros en el perfil de la app.
+     * Los valores enteros admiten espacios al principio y al final, y los
+     * booleanos aceptan true, 1, si, s y yes sin distinguir mayusculas
      * @param Contexto Contexto desde el que se llama
      * @param listadoParametrosDeserializados Listado de objetos que contiene
      *                                        parametros y ciudades
@@ -63,34 +69,35 @@
                 if (param.getNombre().equals("zona_azul_radio_metros")) {
 
                     Log.d("RADIO METROS", "" + param.getValor());
-                    // Integer.parseInt throws NumberFormatException for text such as "150m" or for
-                    // null. That stops the loop, leaves earlier settings applied, skips saving and
-                    // returns false, whereas "150" sets 150.
-                    app.setParametroZonaAzulRadioMetros(Integer.parseInt(param.getValor()));
+                    // parseEntero ignores surrounding whitespace, so "150" and " 150 " set 150,
+                    // but text such as "150m" or null throws NumberFormatException. That stops the
+                    // loop, leaves earlier settings applied, skips saving and returns false.
+                    app.setParametroZonaAzulRadioMetros(parseEntero(param.getValor()));
 
                 } else if (param.getNombre().equals("segundos_banner")) {
 
                     Log.d("SEGUNDOS BANNER", "" + param.getValor());
-                    app.setParametroSegundosBanner(Integer.parseInt(param.getValor()));
+                    app.setParametroSegundosBanner(parseEntero(param.getValor()));
 
                 } else if (param.getNombre().equals("confirmacion_email_dias")) {
 
                     Log.d("DIAS CONFIRMACION EMAIL", "" + param.getValor());
-                    app.setParametroConfirmacionEmailDias(Integer.parseInt(param.getValor()));
+                    app.setParametroConfirmacionEmailDias(parseEntero(param.getValor()));
 
                 } else if (param.getNombre().equals("vehiculo_electrico")) {
                     Log.d("VEHICULO ELECTRICO", "" + param.getValor());
-                    // Boolean.parseBoolean never throws: "true" in any letter case gives true, and
-                    // anything else, null included, gives false.
-                    app.setParametroVehiculoElectrico(Boolean.parseBoolean(param.getValor()));
+                    // parseBooleano never throws: true, 1, si, s and yes in any letter case and
+                    // with surrounding whitespace give true, and anything else, null included,
+                    // gives false.
+                    app.setParametroVehiculoElectrico(parseBooleano(param.getValor()));
 
                 } else if (param.getNombre().equals("control_parking")) {
                     Log.d("CONTROL PARKING", "" + param.getValor());
-                    app.setParametroControlParking(Boolean.parseBoolean(param.getValor()));
+                    app.setParametroControlParking(parseBooleano(param.getValor()));
 
                 } else if (param.getNombre().equals("promociones")) {
                     Log.d("PROMOCIONES", "" + param.getValor());
-                    app.setParametroPromociones(Boolean.parseBoolean(param.getValor()));
+                    app.setParametroPromociones(parseBooleano(param.getValor()));
 
                 } else {
 
@@ -112,4 +119,42 @@
         }
     }
 
+    /**
+     * Convierte el valor de un parametro a entero ignorando los espacios
+     * en blanco al principio y al final
+     * @param valor Texto recibido
+     *
+     * @return int Valor numerico
+     * @throws NumberFormatException Si el valor es nulo o no es un entero
+     */
+    private static int parseEntero(String valor) {
+
+        if (valor == null)
+            throw new NumberFormatException("null");
+
+        return Integer.parseInt(valor.trim());
+    }
+
+    /**
+     * Convierte el valor de un parametro a booleano. Es verdadero si, sin
+     * espacios alrededor y sin distinguir mayusculas, coincide con alguno de
+     * VALORES_VERDADEROS; cualquier otro valor, nulo incluido, es falso
+     * @param valor Texto recibido
+     *
+     * @return boolean Valor logico
+     */
+    private static boolean parseBooleano(String valor) {
+
+        if (valor == null)
+            return false;
+
+        String limpio = valor.trim();
+        for (String verdadero : VALORES_VERDADEROS) {
+
+            if (verdadero.equalsIgnoreCase(limpio))
+                return true;
+        }
+        return false;
+    }
+
 }
